Parsing a VehicleBatch always turns every vehicle in it into a full ListEntry, even when the caller only wants the batch and total values or the first few vehicles for a preview. On large batches that is wasted work and memory. Let a caller who creates a parser set the largest number of vehicles to parse, zero included, and reject a negative number. Vehicles past that number must stay with the message in encoded form, not be dropped, and need not be checked as entries. Parsers created without a limit must behave exactly as today.

Today the handling of tag 26 has one path. Whatever the caller wants from the message, each occurrence goes through input.q with ListEntry.parser and the result is added to parsedPartialMessage.vehicle. The class has no fields and no declared constructor, so there is nowhere to say that fewer entries would do. Someone who needs only batch and total, which the header comment ties to tags 8 and 16, still pays for every ListEntry object in the batch.

The need is a bound on the entries that get decoded, and the parser instance is the natural place to hold it. The signature of a is an override and takes only the input and the extension registry, so I can't pass a number there without breaking the contract with L3.d_2. A constructor argument stored in a final field works, and it leaves the parser immutable. That matters because VehicleBatch holds a ListMessageParser2 in a public static final field, so one instance is probably used from many places at once. The running count therefore has to be a local of the parse call and not a field.

VehicleBatch creates its parser with new ListMessageParser2(). Once I declare a constructor that takes an int, Java no longer supplies the implicit empty one, so I have to write it out. It delegates with Integer.MAX_VALUE as the limit. I prefer that to a marker such as -1, because the comparison then needs no special case: a count that starts at 0 stays below that limit for any batch whose entries fit in a list. Negative limits have no sensible meaning, so they get an IllegalArgumentException at construction and not a surprise during parsing.

The real question is what to do with entries past the limit. Ending the loop at that point looks cheap, but it would be wrong: fields may arrive in any order, so batch or total could follow the vehicles, and input would be left partly read. Discarding the surplus entries is also wrong, because a caller who parses a preview and then writes the message out again would silently lose vehicles. The method already has a place for fields it does not interpret: the header comment says other tags are stored in the unknown-field set. Passing tag 26 to unknownFields.p consumes the field and keeps its content, and the set ends up in parsedPartialMessage.d through unknownFields.a(). The header also says that reading ends when that set rejects a tag, so I honour a false result from p in the same way, by setting done.

Take a message with batch 7, total 5 and five tag 26 fields. Under the present lines vehicle ends up with five ListEntry objects. With the empty constructor the new lines give the same five, since the count never reaches the limit. With a limit of 2, the first two fields are decoded and counted, the check is true for the third, fourth and fifth, and those three go to the unknown-field set. Batch is still 7 and total still 5, wherever they sit in the stream, because the loop carries on past the limit.

A limit of 0 is the summary case. The check comes before the code that sets up the list under bit 4, so with 0 that bit is never set and no list is made. The vehicle field then keeps whatever a new VehicleBatch gives it, exactly as for a message with no vehicles at all. That is why the check belongs at the top of the case and not around the add call alone.

One consequence is worth stating plainly. If the fourth entry of those five is malformed inside, input.q probably throws for it today and the whole parse fails. With a limit of 2 that entry is never decoded as a ListEntry, so the parse can succeed and the bad bytes travel along in d. That is inherent in not decoding, and it affects only callers who asked for a limit.

I also want to check how VehicleBatch writes itself out. It probably emits its vehicles first and the unknown fields afterwards, which would keep the entries in their original order, since the parsed ones are always the leading ones. The header comment needs updating as well, because it says that each tag 26 appends a ListEntry, and that stops being true once a limit is set.

A test should pin down the five-entry message under three parsers: five vehicles with no limit, two with a limit of 2, none with a limit of 0, and the same batch and total each time. One variant should place total after the vehicles. Another should write out the message parsed with a limit of 2, parse it again without a limit and expect all five vehicles in order. Lastly, a limit of -1 should throw IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Parses a VehicleBatch: tag 8 reads batch and sets bit 1, tag 16 reads total and sets bit 2, both
- * through input.o(), and each tag 26 appends a ListEntry parsed with ListEntry.parser. Reading
- * ends at tag 0 or when the unknown-field set rejects a tag, and any other tag is stored there.
+ * through input.o(), and each tag 26 appends a ListEntry parsed with ListEntry.parser, up to the
+ * vehicle limit given to the constructor. Tag 26 fields past that limit are not parsed but stored
+ * in the unknown-field set, so their content stays with the message. Without a limit every entry
+ * is parsed. Reading ends at tag 0 or when the unknown-field set rejects a tag, and any other tag
+ * is stored there.
  */
 package app.proto;
 
@@ -11,6 +14,31 @@
 
 public final class ListMessageParser2
   extends L3.d_2 {
+
+  // High enough that the count of parsed vehicles never reaches it.
+  private static final int NO_VEHICLE_LIMIT = Integer.MAX_VALUE;
+
+  private final int maxVehicles;
+
+  /** Creates a parser that parses every vehicle of the batch. */
+  public ListMessageParser2() {
+    this(NO_VEHICLE_LIMIT);
+  }
+
+  /**
+   * Creates a parser that parses only the first vehicles of the batch. The remaining ones are kept
+   * in encoded form among the unknown fields of the message and are not checked as entries.
+   *
+   * @param maxVehicles the largest number of vehicles to parse; 0 parses none of them
+   * @throws IllegalArgumentException if maxVehicles is negative
+   */
+  public ListMessageParser2(int maxVehicles) {
+    if (maxVehicles < 0) {
+      throw new IllegalArgumentException(
+          "maxVehicles must not be negative: " + maxVehicles);
+    }
+    this.maxVehicles = maxVehicles;
+  }
   
   @Override
   public final Object a(
@@ -22,6 +50,8 @@
     L3.D2 unknownFields =
         L3.H2_2.l();
     int mutable_bitField0_ = 0;
+    // Local to the call, since one parser instance may serve several calls.
+    int vehicleCount = 0;
     try {
       boolean done = false;
       while (!done) {
@@ -50,6 +80,14 @@
             break;
           }
           case 26: {
+            // Past the limit the entry is stored without being parsed. Reading goes on, because
+            // batch and total may still follow.
+            if (vehicleCount >= maxVehicles) {
+              if (!unknownFields.p(tag, input)) {
+                done = true;
+              }
+              break;
+            }
             // Ownership of the vehicle list is tracked in a local mask under bit 4, separate from
             // the message's own bitField0.
             if ((mutable_bitField0_ & 0x00000004)
@@ -61,6 +99,7 @@
                 (ListEntry) input.q(
                     ListEntry.parser,
                     extensionRegistry));
+            vehicleCount++;
             break;
           }
         }
@@ -78,6 +117,8 @@
         parsedPartialMessage.vehicle = Collections
           .unmodifiableList(parsedPartialMessage.vehicle);
       }
+      // Vehicles past the limit are in here. With a limit of 0 that is all of them, and the vehicle
+      // field keeps the value it has in a new message.
       parsedPartialMessage.d =
           unknownFields.a();
     }
